When a learner starts or finishes a package, the word book grid can only show it by being filled again: every card is inflated anew, every cover is requested again, and the taps and action icons have to be wired from scratch. Let a screen bring the cards already in the grid up to date with a changed study status. Both badges, the action icons and what a tap reports should follow the new list. Icons that were hidden on purpose must stay hidden, and the caller must be told when the list does not fit the cards.

The grid has one way to show a package's status, and that is setPackages. It calls removeAllViews, inflates a card for each package, fills in the word count and cover, and then picks a badge from item.year: 2 makes bt2 visible, 1 makes bt5 visible. For a first fill that is right. For a change in a single number it is a lot of work, because every cover goes through ImageLoaderUtils.loadImage again and every card is a new view with no listener on it.

The second cost falls on the caller. Since the cards are new, setItemClickListeners and setStudyClickListeners both have to follow again with the same callback and request code. A screen that only wants to move a badge from one card to the next must therefore keep all of those at hand and repeat the whole sequence in order.

The badge code also explains why this cannot be done from outside with what exists. The when on item.year only ever turns a badge on. Nothing there puts a badge back, which is fine on a freshly inflated card but useless on a card that already shows the studying badge and now belongs to a finished package. So the core of the work is a way to set both badges from a package regardless of what they show at the moment.

To put a badge back I need to know what it goes back to. The present comment says that a year other than 1 or 2 leaves both badges as they were inflated, and I want that to stay exactly true. I could write View.GONE, but if the layout uses INVISIBLE the card would shift, and I would be changing the first fill as well. Instead I read the visibility of bt2 and bt5 straight after inflation, before any status is applied, and keep it. All cards are inflated from the same layout, so one remembered value per badge is enough.

With that in hand, setPackages and the new refreshStudyStatus can share one helper, showStudyStatus, which makes each badge visible when the year matches and otherwise gives it the remembered value. On a new card this yields the same as today: year 2 shows bt2 and leaves bt5 alone, year 1 does the reverse, and any other year leaves both as inflated.

The action icons are the less obvious part. Take years [0, 0, 0, 1, 0], the example in setStudyClickListeners: children 1 and 2 get the icon. Suppose package 3 is then finished and package 2 started, giving [0, 0, 1, 2, 0]. The icon now belongs on child 1 only, since the run stops at the first package being studied or finished. Calling setStudyClickListeners again would not reach child 2, so the icon from the earlier call would stay there. The icons have to be hidden first and then shown for the new list.

For the same input the badges go as follows. Under the present code, child 3 shows bt5 until the grid is filled again. With refreshStudyStatus, child 3 gets bt2 visible and bt5 back to its inflated visibility, child 2 gets bt5 visible, and the others keep both at the inflated value. No card is replaced and no cover is loaded.

Whether icons should be there at all is not for the refresh to decide. The adapter that fills this view also calls hideActionIcons on it, so a grid without icons is a normal state, and a refresh that always showed them would undo that. I therefore have the view remember the icon wiring only while it is in force: setStudyClickListeners sets it, hideActionIcons drops it, and so does a new fill. Because hideActionIcons drops it, the refresh has to take hold of the remembered wiring before it hides anything.

Card taps need similar care. The listener gets the packages list and an index, so if the caller changes entries within that same list, taps are probably correct already. But a caller may well arrive with a fresh list, and then the cards would keep reporting packages from the old one. Repeating the last setItemClickListeners call with the new list settles both cases. I keep each wiring as a small function that takes a list, which avoids separate fields for callback, request code and an is-wired flag, the more so as the callback and request code may themselves be null.

An alternative is to give the refresh the callback and request code as parameters. I prefer not to, because the caller would again have to hold everything it passed before, and it would still need to say whether icons are wanted. Another is to make setPackages itself detect an unchanged set of packages and skip the rebuild. That would alter a call that existing users rely on for a full fill, and it would need a notion of two packages being the same, which nothing here defines.

The refresh depends on child i still matching packages[i], as the listener methods do. Those quietly do nothing on a size mismatch. Here silence would leave a stale badge with no hint, so refreshStudyStatus returns false and touches nothing, and the caller can fall back to setPackages. An empty list against a filled grid is such a mismatch too. It is worth knowing that the fallback does not clear the grid in that case, since setPackages returns early on an empty list. That stays as it is. Equal sizes are all that gets checked: titles, counts and covers are not redrawn, so the comment on the method has to say that it is meant for the same packages in the same order.

Existing callers see no difference. setPackages, both wiring methods and hideActionIcons keep their signatures and results, and the additions only record state for later. The recorded functions hold on to the callback, but the listeners on the cards are already given it, and a new fill lets go of both.

A test should fill the grid with [0, 0, 0, 1, 0], wire taps and icons, refresh with a fresh list of [0, 0, 1, 2, 0], and check the badges on children 2 and 3, the icon on child 1 alone, and that tapping a card reports the package from the fresh list. It should also pin that the child views are the same instances, that icons stay hidden when hideActionIcons came before the refresh, that a card going from 1 to 0 returns to its inflated badges, and that a list of four against five cards returns false and changes nothing.

@@ -4,7 +4,8 @@
  * methods assume child i still matches packages[i], so they act only when the child count equals
  * the list size and should follow setPackages with the same list. Taps go to a WordbookCallback
  * through two listener classes that keep the list and an index and read the package only when
- * clicked.
+ * clicked. When only the study status of the packages changes, refreshStudyStatus updates the
+ * present cards and repeats the wiring they had, so nothing has to be inflated or loaded again.
  */
 package com.renrazo.wordtutor.wordbook.views
 
@@ -27,11 +28,24 @@
 
 class WordBookItemGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GridLayout(context, attrs, defStyleAttr) {
 
+    // The visibility the finished and the studying badge are inflated with. Every card comes from
+    // the same layout, so one value per badge serves all of them.
+    private var finishedBadgeDefault = View.GONE
+    private var studyingBadgeDefault = View.GONE
+
+    // Each repeats the last wiring of its kind for the list it is given, and is null while the
+    // present cards have no such wiring.
+    private var rewireItemClicks: ((MutableList<VideoDetails>) -> Unit)? = null
+    private var rewireActionIcons: ((MutableList<VideoDetails>) -> Unit)? = null
+
     fun setPackages(packages: MutableList<VideoDetails>) {
         // An empty list returns before removeAllViews, so the cards from the previous call stay on
         // screen.
         if (packages.isEmpty()) return
         removeAllViews()
+        // The new cards start without listeners and icons, so there is nothing to repeat for them.
+        rewireItemClicks = null
+        rewireActionIcons = null
         packages.forEachIndexed { index, item ->
             val bookView = LayoutInflater.from(context).inflate(R.layout.yl, this, false)
             bookView?.let { view ->
@@ -42,12 +56,10 @@
                 // number field after the cover; no schema says so.
                 view.findViewById<TextView>(R.id.bt3)!!.text = view.context.getString(R.string.aex, item.rank)
                 ImageLoaderUtils.loadImage(view.findViewById<EZImageView>(R.id.bt1), item.tag)
-                // A year other than 1 or 2 leaves both badges with the visibility they were
-                // inflated with.
-                when (item.year) {
-                    2 -> view.findViewById<ImageView>(R.id.bt2)!!.visibility = View.VISIBLE
-                    1 -> view.findViewById<ImageView>(R.id.bt5)!!.visibility = View.VISIBLE
-                }
+                // Read before any status is applied, so that a refresh can take a badge back.
+                finishedBadgeDefault = view.findViewById<ImageView>(R.id.bt2)!!.visibility
+                studyingBadgeDefault = view.findViewById<ImageView>(R.id.bt5)!!.visibility
+                showStudyStatus(view, item)
             }
             val num = index + 1
             // Every item except the last one in a row gets a right margin that spreads the free width between columns
@@ -74,6 +86,7 @@
         // A size mismatch wires nothing, without any error; each card then reports its package and
         // the given request code, which may be null.
         if (childCount > 0 && childCount == packages.size) {
+            rewireItemClicks = { setItemClickListeners(it, callback, requestCode) }
             for (index in 0 until childCount) {
                 getChildAt(index)?.setOnClickListener(ItemWithIntegerClickListener(callback, packages, index, requestCode))
             }
@@ -83,6 +96,7 @@
     // Shows the action icon on the items after the first one, up to the first package that is being studied or finished
     fun setStudyClickListeners(packages: MutableList<VideoDetails>, callback: WordbookCallback?) {
         if (childCount > 1 && childCount == packages.size) {
+            rewireActionIcons = { setStudyClickListeners(it, callback) }
             // Example: years [0, 0, 0, 1, 0] give the icon to children 1 and 2 only, and the first
             // child is never checked.
             for (index in 1 until childCount) {
@@ -102,6 +116,8 @@
      * Hides the action icon on every child at once, reversing what setStudyClickListeners showed.
      */
     fun hideActionIcons() {
+        // Forgotten as well, so that a later refresh does not bring the icons back.
+        rewireActionIcons = null
         if (childCount <= 0) return
         for (index in 0 until childCount) {
             getChildAt(index)?.let {
@@ -109,6 +125,36 @@
                 view!!.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Brings the present cards up to date after the study status of their packages has changed.
+     * The list must hold the same packages in the same order as the one given to setPackages;
+     * titles, word counts and covers are not redrawn. Taps and action icons are wired to the new
+     * list if they were wired before, and icons hidden by hideActionIcons stay hidden.
+     *
+     * Returns false and changes nothing when the list size differs from the number of cards; the
+     * caller should then use setPackages.
+     */
+    fun refreshStudyStatus(packages: MutableList<VideoDetails>): Boolean {
+        if (childCount != packages.size) return false
+        for (index in 0 until childCount) {
+            getChildAt(index)?.let { showStudyStatus(it, packages[index]) }
+        }
+        rewireItemClicks?.invoke(packages)
+        // Hiding first clears icons that the new status no longer allows. It also resets
+        // rewireActionIcons, so the wiring is taken hold of before that.
+        rewireActionIcons?.let { rewire ->
+            hideActionIcons()
+            rewire(packages)
+        }
+        return true
+    }
+
+    // A year other than 1 or 2 gives both badges the visibility they were inflated with.
+    private fun showStudyStatus(card: View, item: VideoDetails) {
+        card.findViewById<ImageView>(R.id.bt2)!!.visibility = if (item.year == 2) View.VISIBLE else finishedBadgeDefault
+        card.findViewById<ImageView>(R.id.bt5)!!.visibility = if (item.year == 1) View.VISIBLE else studyingBadgeDefault
     }
 
     /**
